The emoji status tests say a selection sets the status of the current user, but no selection is checked while a second account is signed in. The only visible use of a second account comes after the status has been checked, so a picker that also wrote to the other account's user, or a menu row that read that user's status, would go unnoticed. Cover picking, clearing and an ended timed status with two accounts signed in, with the other user's own status left untouched. A failing test must also not leave the second account signed in for later tests.

The class comment promises that a selection sets the user's emojiStatus and updates the status row. With one account signed in, "the user" is unambiguous. With two it is not, and that is where a picker can go wrong: it can write to the wrong account's user, or to both, and the row can read the wrong one.

The header test shows the gap clearly. It asserts that the user's status carries document 9, and only then builds a second user with id 104 in account 1. What follows that setup is a click on the arrow, a check that the list is open, and checks on the account rows. No status is looked at once both accounts exist. As far as I know no other test signs in account 1, so the combination is probably untested altogether.

Suppose the picker wrote the chosen status to every signed-in user. Under the present lines the header test picks document 9 while account 1 is still empty, so the assertion on 9 holds and the mistake stays hidden. In the new case, account 1's user already holds a status with document 77 when document 55 is picked. The same mistake would put a different object on that user, and the identity check on its status would fail.

I want account 1's user to start with a status of its own rather than none. Checking that a field is still null only catches writes that leave something behind, and it depends on how a fresh ChatInfo2 initialises that field, which I would rather not assume. A known object with a known document id gives me two firm checks: the user still holds the same object, and that object still says 77. The second one matters because a picker could alter an existing status in place, and identity alone would miss that.

Clearing deserves the same treatment as picking, because it goes through the picker's first row and not through a direct call to onEmojiStatusSelected. So the first new case picks 55, checks both users and the row text, then clicks the first child of the picker and checks again. After clearing, the current user must hold a TL_emojiStatusEmpty, the row must read "Set Emoji Status", and the other user must still have 77.

The second new case concerns reading rather than writing. A timed status that ended ten seconds ago should count as none for the row, so the row should say "Set Emoji Status" even though account 1's user has a status with no end time. If the row fell back to any signed-in user with a live status, it would say "Change Emoji Status" here. An ended status is the sharpest input for this, since the current user has a stored status object, yet the row has to treat it as absent.

Order matters in both cases. I sign account 1 in only after the side menu is open, as the header test does. The menu may well choose its initial layout from the number of signed-in accounts, for instance by starting with the account list expanded, and the shared menu helper expects a fixed layout. Signing in late keeps that question out of tests that are about statuses.

For setup, signIn currently fixes three things: account 0, the name Ann and the way the user is stored. The header test therefore repeats the same sequence by hand for account 1, and two more tests would repeat it twice over. I would rather let the helper take an account and a first name, and keep the one-argument form as a shorthand for account 0. A call with 103 still stores Ann in account 0 and sets clientUserId to 103. A call with account 1, id 104 and the name Bo stores the same user and sets the same id as the handwritten lines, so the header test loses nothing by using it.

The status for account 1's user is set directly on the object. Driving the picker for that account would mean switching accounts first, which brings in behaviour these cases are not about. A small helper that builds a plain status, assigns it and returns it keeps the intent readable, and the returned reference is what the identity check compares against.

Cleanup needs attention as well. Today the header test resets account 1's clientUserId to 0 near its end, just before its last assertion. If one of the earlier assertions fails, that line never runs and the id stays 104. The AccountSelector instances probably outlive a single test, so the failure could spill into others. With three tests signing in account 1, copying that line into each would triple the weakness.

A JUnit After method fixes this in one place, since it runs whether the test passes or fails. With a failure in the middle of the header test, the id goes back to 0 instead of staying at 104. For tests that never touch account 1, it sets a signed-out id to 0 once more, which should be harmless. One small consequence is that the header test's final check, that the account list is closed, now happens while both accounts are still signed in. That is the more honest condition for it, because the arrow rather than a sign-out should be what closes the list.

I use fresh ids for the new users, 105 to 108, in keeping with the existing habit of giving each test its own id on the shared accounts. The class comment should also mention the second account, since it lists what the tests cover. No existing assertion goes away, and nothing outside the tests has to change. If a new case fails, it points at the picker or the row mixing up accounts, which is exactly what I want pinned down.

@@ -2,13 +2,14 @@
  * Checks the emoji status picker reached from the side menu of a LaunchActivity. Each test signs a
  * user into account 0 and opens the menu and the popup. A selection through onEmojiStatusSelected
  * sets the user's emojiStatus and updates the status row's text and animation. The tests also
- * cover clearing the status, timed statuses that have ended, and the header's name and arrow
- * buttons.
+ * cover clearing the status, timed statuses that have ended, the header's name and arrow buttons,
+ * and a second signed-in account, whose user keeps its own status.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiStatusSelectorTest {
 
+    /** Signs account 1 out again, even after a failure, so that later tests see a single account. */
+    @After
+    public void signOutSecondAccount() {
+        AccountSelector.getInstance(1).clientUserId = 0;
+    }
+
     @Test
     public void pickingAStatusSetsItOnTheCurrentUserAndTheMenuRow() {
         ChatInfo2 user = signIn(101);
@@ -77,6 +85,45 @@
     }
 
     @Test
+    public void pickingAndClearingLeaveTheSecondAccountsStatusAlone() {
+        ChatInfo2 user = signIn(105);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ActionItemView row = showSideMenu(activity);
+        ChatInfo2 second = signIn(1, 106, "Bo");
+        TLRPC$TL_emojiStatus secondStatus = giveStatus(second, 77L);
+
+        // Both accounts are signed in, and the pick goes to account 0's user only.
+        open(activity, row).onEmojiStatusSelected(row, 55L, null, null);
+        assertEquals(55L, ((TLRPC$TL_emojiStatus) user.emojiStatus).documentId);
+        assertEquals("Change Emoji Status", row.getText().toString());
+        assertSame(secondStatus, second.emojiStatus);
+        assertEquals(77L, secondStatus.documentId);
+
+        // Clearing through the picker's first row stops at account 0's user as well.
+        open(activity, row).getChildAt(0).performClick();
+        assertTrue(user.emojiStatus instanceof TLRPC$TL_emojiStatusEmpty);
+        assertEquals("Set Emoji Status", row.getText().toString());
+        assertSame(secondStatus, second.emojiStatus);
+        assertEquals(77L, secondStatus.documentId);
+    }
+
+    @Test
+    public void theRowDoesNotCountTheSecondAccountsStatus() {
+        ChatInfo2 user = signIn(107);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ActionItemView row = showSideMenu(activity);
+        ChatInfo2 second = signIn(1, 108, "Bo");
+        TLRPC$TL_emojiStatus secondStatus = giveStatus(second, 77L);
+
+        // Account 0's status has ended, so the row shows none although account 1's user has one.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        open(activity, row).onEmojiStatusSelected(row, 7L, null, now - 10);
+        assertEquals(7L, ((TLRPC$TL_emojiStatusUntil) user.emojiStatus).documentId);
+        assertEquals("Set Emoji Status", row.getText().toString());
+        assertSame(secondStatus, second.emojiStatus);
+    }
+
+    @Test
     public void theHeaderOpensThePickerFromTheNameAndTheAccountsFromTheArrow() {
         ChatInfo2 user = signIn(103);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -88,13 +135,7 @@
         assertEquals(9L, ((TLRPC$TL_emojiStatus) user.emojiStatus).documentId);
 
         // A second account signed in on the device: the open list names both accounts.
-        ChatInfo2 second = new ChatInfo2();
-        second.id = 104;
-        second.firstName = "Bo";
-        // Account 1's user is stored in its own MessagesController2 and becomes the signed-in user
-        // once clientUserId is set.
-        MessagesController2.getInstance(1).putUsers(new ArrayList(java.util.List.of(second)), false);
-        AccountSelector.getInstance(1).clientUserId = 104;
+        signIn(1, 104, "Bo");
         header.arrowView.performClick();
         assertTrue(LaunchActivity.getActionState(activity).firstGroupShown);
         BaseLayout menu = LaunchActivity.getSideMenu(activity);
@@ -104,8 +145,6 @@
         assertEquals("Ann", ((ActionItemView) menu.getChildAt(2)).getText().toString());
         assertEquals("Bo", ((ActionItemView) menu.getChildAt(3)).getText().toString());
         header.arrowView.performClick();
-        // Account 1 is signed out again so that later tests see a single account.
-        AccountSelector.getInstance(1).clientUserId = 0;
         assertFalse(LaunchActivity.getActionState(activity).firstGroupShown);
     }
 
@@ -114,14 +153,30 @@
      * own id to the shared account.
      */
     private static ChatInfo2 signIn(long id) {
+        return signIn(0, id, "Ann");
+    }
+
+    /**
+     * Stores a user in the given account's own MessagesController2; it becomes that account's
+     * signed-in user once clientUserId is set.
+     */
+    private static ChatInfo2 signIn(int account, long id, String firstName) {
         ChatInfo2 user = new ChatInfo2();
         user.id = id;
-        user.firstName = "Ann";
+        user.firstName = firstName;
         ArrayList users = new ArrayList();
         users.add(user);
-        MessagesController2.getInstance(0).putUsers(users, false);
-        AccountSelector.getInstance(0).clientUserId = id;
+        MessagesController2.getInstance(account).putUsers(users, false);
+        AccountSelector.getInstance(account).clientUserId = id;
         return user;
+    }
+
+    /** Puts a status with no end time on the user directly, without going through the picker. */
+    private static TLRPC$TL_emojiStatus giveStatus(ChatInfo2 user, long documentId) {
+        TLRPC$TL_emojiStatus status = new TLRPC$TL_emojiStatus();
+        status.documentId = documentId;
+        user.emojiStatus = status;
+        return status;
     }
 
     private static ActionItemView showSideMenu(LaunchActivity activity) {
